On the login screen, finishing the last field and pressing the keyboard's action key does nothing useful. After typing the SMS code, or the password in account mode, the user has to close the keyboard and tap the login button. A hardware Enter key does not submit either.

Pressing Done or Enter in the last field of the visible login mode should start the same login as the button and close the soft keyboard. The same key in a field of the hidden mode should not start a login. One key press must not start two logins.

Right now the only way to start a login is the btn_login click, which reaches doLogin through onClick. doLogin reads loginType: 0 means phone plus code, anything else means account plus password. In initViews, codeEdit and pwdEdit only get their views looked up, plus a transformation on the account field. Nothing listens for the editor action on either field. So the action key does whatever the layout and keyboard default to, probably just closing the keyboard, and the user still has to find and tap the button. Those two fields are the natural end of each form, so this is a real gap.

I want the editor action on the last field of each mode to call doLogin. That way the keyboard path and the button path build exactly the same request. Account names are still upper-cased, the password is still only trimmed, and the choice between loginWithCode and login stays in doLogin. I would rather not call the presenter directly from the listener, because that would copy the mode switch and the input handling into a second place.

The activity already implements several callback interfaces directly (the dismiss, class-select, view and tab listeners). So I follow that style and add TextView.OnEditorActionListener to the class declaration rather than using anonymous listeners. One onEditorAction serves both fields. It decides by comparing the view with codeEdit or pwdEdit against the current loginType.

That comparison covers the hidden-mode edge case. Both layouts stay in the view tree and only switch between VISIBLE and GONE. Focus or a hardware keyboard could in principle leave a field of the hidden mode active, and the mode can change between typing and pressing the key. Suppose loginType is 1 (account tab) and an action arrives from codeEdit. Without the check, doLogin would send a password login from an event on the phone form. With the check, the listener returns false and nothing happens. When loginType is 0 and the event comes from codeEdit, doLogin runs and calls loginWithCode with the trimmed phone and code, exactly as the button does.

On what counts as a submit: I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields in code, so the soft key shows Done no matter what the layout declares. This probably relies on the fields being single-line in the layout, which I expect they are, since they hold a phone code and a password. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one key stroke would start two logins. So for key events I accept only ACTION_DOWN with KEYCODE_ENTER. A Done action with a null event is accepted as it is.

Before calling doLogin I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. Otherwise the keyboard stays over the screen while the toast and the next screen appear. getSystemService can return null in theory, so I check for that before hiding. This runs only on the keyboard path. The button path stays exactly as it is, so callers that press the button see no difference.

A few other things stay the same. The countdown, the send-code click, onLoginSuccess routing and onBackPressed are all untouched. The new interface adds a public onEditorAction method, but no existing name changes. Code that already calls onBackPressed or onItemSelected on this activity compiles and behaves as before. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should check several cases. In phone mode, an IME_ACTION_DONE on codeEdit calls loginWithCode once with the trimmed inputs and returns true. In account mode, the same action on pwdEdit calls login with the upper-cased account, so "ab12" becomes "AB12". An action on the field of the hidden mode returns false and calls no presenter method. A hardware Enter pair, ACTION_DOWN followed by ACTION_UP, causes exactly one login. Actions from phoneEdit or accountEdit return false, so the default move-to-next-field behaviour keeps working.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 import com.easy.easyandroid.core.widget.CaseTransformation;
 import com.easy.easyandroid.core.widget.CustomTabLayout;
 
-public class LoginActivity extends BaseActivity implements DialogInterface.OnDismissListener, ChooseClassDialog.OnClassSelectListener, LoginView, CustomTabLayout.TabSelectListener {
+public class LoginActivity extends BaseActivity implements DialogInterface.OnDismissListener, ChooseClassDialog.OnClassSelectListener, LoginView, CustomTabLayout.TabSelectListener,
+        TextView.OnEditorActionListener {
     private EditText phoneEdit, codeEdit, accountEdit, pwdEdit;
     private View mobileLayout, accountLayout;
     private TextView sendCodeView;
@@ -61,9 +65,14 @@
         ((CustomTabLayout) findViewById(R.id.tab_layout)).addOnTabSelectListener(this);
         phoneEdit = findViewById(R.id.et_mobile);
         codeEdit = findViewById(R.id.et_code);
+        // The last field of each mode submits the login from the keyboard's action key.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         accountEdit = findViewById(R.id.et_account);
         accountEdit.setTransformationMethod(new CaseTransformation());
         pwdEdit = findViewById(R.id.et_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         mobileLayout = findViewById(R.id.view_mobile);
         accountLayout = findViewById(R.id.view_account);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -107,6 +116,34 @@
             presenter.loginWithCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
         } else {
             presenter.login(accountEdit.getText().toString().trim().toUpperCase(), pwdEdit.getText().toString().trim());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last field of the visible mode submits; a field of the hidden mode is ignored.
+        boolean lastField = loginType == 0 ? v == codeEdit : v == pwdEdit;
+        if (!lastField || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        hideKeyboard(v);
+        doLogin();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter arrives with a key event for both press and release; react to the
+        // press only, so one key stroke does not log in twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
